A transaction input is also used where a line item names its owner or another transaction names its target. In those places only the identity matters, yet the input sends every field that is set, amount, memo and date included. A caller who already holds a loaded transaction has to build a stripped copy to avoid that. Let a caller mark an input as a mere reference, so that it sends only its type, version and id. A reference with no id should fail clearly before it writes anything. References and full inputs must not compare equal. Unmarked inputs must behave exactly as now.

The input has one way of being written. The marshaller walks the fields and sends each one whose `b` is true, starting with `amount`. That suits creating or changing a transaction. It suits poorly the case where the object only says which transaction is meant, because there the content is noise, and a server could probably read it as an intent to change something.

That second case exists in the program. `LineItemInput2` has an `owner` of this type and `TransactionInput13` has a `targetTxn` of this type. Both positions read like pointers to a transaction, though whether the server wants only identity there still has to be checked against the schema. I therefore make the short form something the caller asks for, and I do not infer it from where the object sits.

Today the only way to get a short form is to build a second object and give every unwanted field a value whose `b` is false. The constructor leaves the fields null, and its comment says each must be assigned before marshalling, so even a bare pointer means filling in the whole set. Forgetting one of them makes the marshaller throw a `NullPointerException`.

I considered a separate marshaller that a caller could fetch through another method. That would work for code that marshals this object directly, but an enclosing input most likely asks its nested value for a marshaller through the ordinary `a()`, and it would never learn of the other one. A `referenceOnly` field on the input travels with the object, so the nested positions should honour it with no change of their own. It is a plain boolean that starts false, which leaves existing callers with the form they have now.

In the short form I send `type`, `entityVersion` and `id`. The id does the pointing, the type says what kind of transaction it is, and the version is probably useful to a server that checks for stale data. The first two keep their usual `b` test, so a caller who leaves them absent sends neither. I leave `deleted` and `hash` out, since they describe the transaction or an action on it and do not identify it.

The id is different, because a reference without one points at nothing. If `transactionId` is absent, or present with a null value, the marshaller throws an `IllegalStateException`. The test comes before the first write, so this object contributes no partial output before it fails. An enclosing object may already have written fields of its own by then, which is acceptable because the whole request is abandoned anyway. In the full form I add no such rule, since a transaction being created probably has no id yet.

Take an input with amount "120.00", type "Invoice", entityVersion "3" and transactionId "145", all with `b` true. Under the present lines the marshaller begins by calling `writer.e("amount", "120.00")` and goes on through the other fields that are set. With `referenceOnly` true it makes exactly three calls, for `type` with "Invoice", `entityVersion` with "3" and `id` with "145", and then returns. With the option left false, the first call is still the one for the amount. If the same reference has a null id value, it makes no calls at all and throws.

Equality has to follow. Two inputs with the same field values but a different `referenceOnly` produce different output, so treating them as equal would be wrong for anything that compares or keys on inputs. I add the comparison at the end, after `txnDate`, matching where the field is declared. For the hash I invert the bits only when the option is set. If the fields combine to 10, a full input still hashes to 10 and a reference hashes to -11, so hashes of existing inputs do not move. The result is cached as before, which means `referenceOnly` should be set before the first call to `hashCode`, just like the other fields.

The constructor comment needs care, because it says marshalling dereferences every field. That stays true of the full form only. A reference reads three of them, so the rest may stay null when it is marshalled, although `equals` and `hashCode` still need them all. I reword the comment to say so, and the header gains a sentence about the short form.

A test should pin down the exact calls in both forms with a recording writer: the full form unchanged, the reference form limited to three names, and `type` left out when its `b` is false. It should also check that a missing id and a null id each throw with nothing recorded, that a reference and a full input with the same values are unequal, and that two references with the same values are equal and share a hash.

@@ -2,8 +2,8 @@
  * Holds an optional transaction: amount, type, date, memo and identity strings, two MetaModel
  * values, an EventRecord, a nested contact and currency info, and two lists. a() returns a
  * Marshaller that writes each field whose b is true, using inner list writers for customFields and
- * externalIds. equals and hashCode cover every field, with the hash cached after its first
- * computation.
+ * externalIds. When referenceOnly is set, it writes only what points at an existing transaction.
+ * equals and hashCode cover every field, with the hash cached after its first computation.
  */
 package app.graphql.input;
 
@@ -54,13 +54,23 @@
 
   public i<String> txnDate;
 
+  /**
+   * When true, this input only points at an existing transaction. The Marshaller then writes type,
+   * entityVersion and id and leaves out all other fields, even those whose b is true. The
+   * transactionId must be present and non-null in that case.
+   *
+   * Set it before the first call to hashCode, because the hash is cached.
+   */
+  public boolean referenceOnly;
+
   public transient volatile int hashCodeValue;
 
   public transient volatile boolean hashCodeComputed;
 
   /**
-   * Leaves all fields null. Each must be assigned before equals, hashCode or marshalling, because
-   * all three dereference every field.
+   * Leaves every i field null and referenceOnly false. Each i field must be assigned before equals,
+   * hashCode or marshalling in full, because all three dereference every one of them. Marshalling
+   * with referenceOnly set reads just type, entityVersion and transactionId.
    */
   public TransactionInput7() {
   }
@@ -95,7 +105,8 @@
        && this.transactionId.equals(that.transactionId)
        && this.privateMemo.equals(that.privateMemo)
        && this.hash.equals(that.hash)
-       && this.txnDate.equals(that.txnDate);
+       && this.txnDate.equals(that.txnDate)
+       && this.referenceOnly == that.referenceOnly;
     }
     return false;
   }
@@ -140,6 +151,11 @@
       h ^= hash.hashCode();
       h *= 1000003;
       h ^= txnDate.hashCode();
+      // referenceOnly is not multiplied and XOR-ed in like the others. It only inverts the result
+      // when set, so the hash of a full input depends on the i fields alone.
+      if (referenceOnly) {
+        h = ~h;
+      }
       hashCodeValue = h;
       hashCodeComputed = true;
     }
@@ -153,8 +169,31 @@
       this.transactionInput7 = transactionInput7;
     }
 
+    /**
+     * Writes the short form used when referenceOnly is set. type and entityVersion are still
+     * skipped when their b is false. The id is required, because a reference without one names no
+     * transaction, and it is checked before anything is written.
+     */
+    private void writeReference(g writer) throws IOException {
+      if (!transactionInput7.transactionId.b || transactionInput7.transactionId.a == null) {
+        throw new IllegalStateException("referenceOnly requires a transactionId");
+      }
+      if (transactionInput7.type.b) {
+        writer.e("type", transactionInput7.type.a);
+      }
+      if (transactionInput7.entityVersion.b) {
+        writer.e("entityVersion", transactionInput7.entityVersion.a);
+      }
+      // As in the full form, transactionId goes out under the name "id".
+      writer.e("id", transactionInput7.transactionId.a);
+    }
+
     @Override
     public void a(g writer) throws IOException {
+      if (transactionInput7.referenceOnly) {
+        writeReference(writer);
+        return;
+      }
       if (transactionInput7.amount.b) {
         writer.e("amount", transactionInput7.amount.a);
       }
